Two places start the income list over from the first page: picking a date and receiving a version change. Each repeats the same reset steps: clear the rows, rewind the offset, invalidate in-flight replies, rebind the adapter and fetch. If one copy gains a step the other lacks, the two triggers quietly diverge. The reset should be defined once so both triggers always behave the same, with no visible change in behaviour.

Today the sticky `onSub` handler, after it accepts a `PerformEvent` and stores the new `selectVersion`, runs five statements in a row: `mDataList.clear()`, `startIndex = 0`, `requestGeneration++`, `mAdapter.setNewData(mDataList)` and `getData()`. The calendar's `onOkClick`, after writing the picked date into the tapped text view, runs the same five statements. Only that copy has a comment explaining why the generation is bumped. The two copies agree now, but nothing keeps them in step. A future change, such as resetting a load-more state or scrolling to the top, could easily go into one copy and be missed in the other.

I want a single private method, `reloadFromStart`, placed right after `onSub`, that holds the five statements in their current order. Both call sites then shrink to one call. I considered folding the `selectVersion` assignment or the `setText` call into the helper through parameters. I'm not doing that, because those two lines are exactly what differs between the triggers, and each has to run before the fetch so that `getData` reads the new version or the new date text. Keeping them at the call sites, directly before the helper call, preserves that ordering without making the helper depend on which trigger called it. The generation comment moves into the helper and is widened to cover both dates and version, since it now serves both triggers.

Order inside the helper matters and stays the same. The list is cleared before `setNewData` receives the same list object, so the adapter keeps sharing `mDataList`. The generation is raised before `getData` runs, so the new request captures the new generation and any older reply carrying the previous value is dropped. The guard in `onSub` is untouched: an event for another list type, or one repeating the current version, still does nothing. A date pick with a null `LocalDate` still does nothing, because the null check stays around the call.

For example, say 20 rows are loaded, `startIndex` is 20 and `requestGeneration` is 2. The user picks 2024-03-05 as the start date. Under the present lines the start field shows 2024-03-05, the list becomes empty, `startIndex` becomes 0, `requestGeneration` becomes 3 and one request goes out. With the helper the outcome is the same: same text, empty list, offset 0, generation 3, one request. A `PerformEvent` for this page type moving the version from 0 to 1 from the same state gives `selectVersion` 1, an empty list, offset 0 and generation 3 in both versions of the code.

A test should drive each trigger from a state with loaded rows and a nonzero offset. It should then assert that the list is empty, `startIndex` is 0, the generation rose by exactly one and a single fetch was issued. Finally, it should check that a reply tagged with the old generation leaves the list empty.

@@ -300,12 +300,22 @@
         // repeated sticky event for the current version does not reload.
         if ((event.getPagePos() == performType) && selectVersion != event.getSelectVersion()) {
             selectVersion = event.getSelectVersion();
-            mDataList.clear();
-            startIndex = 0;
-            requestGeneration++;
-            mAdapter.setNewData(mDataList);
-            getData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page, used by both date picks and version changes.
+     * Callers update the date text or version first, so the fetch uses the new values.
+     */
+    private void reloadFromStart() {
+        mDataList.clear();
+        startIndex = 0;
+        // Bumping the generation before reloading drops replies to requests made for the
+        // previous dates or version.
+        requestGeneration++;
+        mAdapter.setNewData(mDataList);
+        getData();
     }
 
 
@@ -326,13 +336,7 @@
                             // Joda's LocalDate prints as yyyy-MM-dd, and that text is what getData
                             // later sends as startTime or endTime.
                             textView.setText(localDate.toString());
-                            mDataList.clear();
-                            startIndex = 0;
-                            // Bumping the generation before reloading drops replies to requests
-                            // made for the previous dates.
-                            requestGeneration++;
-                            mAdapter.setNewData(mDataList);
-                            getData();
+                            reloadFromStart();
                         }
                     }
 
